When an event fails to insert, the event database overwrites the model's id with -1. A model that already held the id of a stored row loses it, and the failed attempt reads as if it had an id. A failed insert should leave the model's id untouched.

insert() builds the ContentValues for the events table and calls database.insert. That call returns the new row id, or -1 when the write fails. The result is then assigned to event.id without any check, and the comment beside it admits that a failure makes the model's id -1. So a model that already carried a real row id, for instance one being stored a second time, loses that id on a failed attempt. Afterwards the code holding the model has no record of the row it does have in the table. The -1 also sits in a field that otherwise only ever holds a row id, which mixes two meanings.

The return value already tells the caller whether the insert worked, and the javadoc promises exactly that: the row id, or -1 on failure. So the model does not need to carry the failure as well. I will write back to event.id only when the id is not -1 and keep returning id as before. Callers of insert or insertEvent, such as the spam and caller-id paths, get the same return values as today, though those two discard the result.

I considered switching to insertOrThrow so that failures become exceptions. That would change what every caller gets, and those callers don't catch an SQLException, so it is too broad for this problem. The log line stays as it is and still prints the returned id, so failures are just as visible.

With a fresh model whose insert succeeds with row 42, both the current and new code set event.id to 42 and return 42. Now take a model that already holds id 42 and whose next insert fails. Today insert returns -1 and event.id becomes -1. After the fix it still returns -1, but event.id stays 42. A test should pin down both cases. The header comment also says insert writes the new row id back into the model, so it needs to mention the success condition.

@@ -2,8 +2,9 @@
  * Keeps one process-wide helper built on the application context. Its constructor opens the
  * writable database and hands that same handle to ReEngagementDao, so both tables share one
  * connection. The first open runs onCreate, which creates the events table and the re-engagement
- * table; at version 1, onUpgrade does nothing. insert() turns an EventModel into a row and writes
- * the new row id back into the model.
+ * table; at version 1, onUpgrade does nothing. insert() turns an EventModel into a row and, when
+ * the row is written, stores the new row id in the model; a failed insert leaves the model's id as
+ * it was.
  */
 package com.calldorado.android.db.dao;
 
@@ -74,9 +75,11 @@
         values.put("rating", event.rating);
         values.put("extra", event.extra);
         long id = database.insert(TABLE_EVENTS, null, values);
-        // SQLiteDatabase.insert returns -1 on failure, so the model's id becomes -1 in that case
-        // too.
-        event.id = id;
+        // SQLiteDatabase.insert returns -1 on failure. The model keeps whatever id it had then, so a
+        // failed attempt does not erase the id of a row that was stored before.
+        if (id != -1) {
+            event.id = id;
+        }
         CalldoradoLog.debug(TAG, "insert " + event + " -> " + id);
         return id;
     }
